Every time a user opens a wishlist from the list, a new Koin scope is created under a random id and seeded with the chosen dates and guests. Nothing on this side ever closes it, so a user who browses several wishlists can leave one scope with its search state in memory for each opening. Whoever opens the details screen should make sure its scope is closed once that screen is finished for good. The scope must survive rotation and the closing of the list screen, and it must stay usable while the details screen shuts down.

`openWishlistDetailsClicked` generates `contextId` with `UUID.randomUUID()`, passes it to `getOrCreateScope`, and later puts the same id into the intent under `contextIdKey`. The scope is registered in the global Koin instance, so it lives until somebody calls `close()` on it. This method never does, and it keeps no handle that would allow it later. The random id also means that no later opening can reuse or replace an earlier scope.

Suppose the user opens wishlist "42", goes back, opens "57", goes back, and opens "42" again. Under the present lines that creates three ids and three scopes, each holding the `HomesSearchCoreContextManager` it was seeded through, and this class closes none of them. With the new behaviour, the first scope is closed when the first details screen finishes and the second when the second one finishes. While the user looks at "42" again, only the third scope of these is still needed, and only that one is left.

The details activity may already close its own scope, which still has to be checked. I don't want to depend on that, because the code that invents the id is the natural place to guarantee its release. The release therefore has to tolerate a scope that is already gone. Looking it up with `getScopeOrNull(contextId)` and closing it only if it is found covers both situations, whereas closing a retained `Scope` object could close it twice.

The obvious moment to avoid is the end of the list screen. The list activity can be destroyed while details is still on top, for example after a configuration change, and closing the scope then would break a live screen. Keeping the id in a field of `HomesWishlistListCoordinatorImpl` is no better: Koin builds the coordinator through a `factory`, so another instance can take its place and would know nothing of earlier ids. What I need is something that lives as long as the details screen does, and the `Application` can provide that through `ActivityLifecycleCallbacks`.

So I register one small callback object per opening, right after the scope is created. It holds only the application and the `contextId`, so it does not keep the list activity alive. It reacts to `onActivityDestroyed` only for a `HomesWishlistDetailsActivity` whose intent carries the same `contextIdKey` value. The class check matters because details probably hands its context id on to further screens, and one of those finishing must not end the scope underneath details. The id check matters because two details screens can be in the back stack at once. Since the key is now both written and compared, I give it one constant with the string unchanged.

Rotation is the case most likely to go wrong. When details rotates, `onActivityDestroyed` fires with `isFinishing` false, so the callback returns early and stays registered, and the recreated activity finds its dates and guests in the same scope. When the user presses back, `isFinishing` is true, the callback unregisters itself and the scope goes away. A background activity that the system destroys to free memory also reports `isFinishing` false, which is right because it may come back.

Timing inside the shutdown needs care too. The application callback is dispatched from within the activity's `super.onDestroy()`, and fragments can still be torn down after that point. If one of them reads from the scope during teardown, an immediate `close()` would make that read fail. Posting the close to the main looper lets the current `onDestroy` finish first, and the cost is only that the scope lives for one more message.

Some limits are acceptable. If the process dies, the scope and the callback disappear together, so nothing is left to release. A scope that the details activity then rebuilds under the restored id is not covered, because no callback exists for it in the new process. If `startActivity` throws, the scope stays as it does today and the callback stays with it, but an explicit intent to our own activity should hardly ever fail. The constructor keeps its two parameters, so the Koin definition compiles as before, and the intent carries the same three extras.

Tests should pin down the release rule. A finishing details activity with the matching id closes the scope after the main looper is drained, and not before. A non-finishing destroy, a different id, or another activity class with the same extra each leave it open. One more test should close the scope beforehand and check that the release then does nothing, and another should check that opening two wishlists and finishing one leaves the other's scope intact.

@@ -2,11 +2,17 @@
  * Implements wishlist-list navigation by handing the list screen to a stays wishlist navigator and
  * the details screen to a new activity. Opening details creates a fresh dependency scope under a
  * random id and seeds its search state with the chosen dates and guests. It then passes that id as
- * an extra so the details activity can resolve the same scope.
+ * an extra so the details activity can resolve the same scope. Each scope is closed again once its
+ * details activity has finished for good, independently of the list screen that opened it.
  */
 package com.eldevan.mountainview.homes.wishlist.list
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.R
 import com.eldevan.mountainview.homes.core.HomesScopes
 import com.eldevan.mountainview.homes.model.search.HomesGuests
@@ -17,6 +23,9 @@
 import org.joda.time.LocalDate
 import org.koin.core.context.GlobalContext
 import java.util.UUID
+
+// Read by the details activity to resolve its scope, and compared here to recognise that activity.
+private const val CONTEXT_ID_EXTRA = "contextIdKey"
 
 class HomesWishlistListCoordinatorImpl(
     val wishlistStaysWishlistNavigator: HomesStaysWishlistNavigator,
@@ -63,6 +72,13 @@
         // A new random UUID means getOrCreateScope always creates a new scope here, so two details
         // openings never share search state.
         val scope = GlobalContext.get().koin.getOrCreateScope(contextId, HomesScopes.wishlistHomes)
+        // The details activity can outlive this list screen, so the release is registered with the
+        // application rather than tied to the navigator's activity.
+        val application = navigator.activity.application
+        application.registerActivityLifecycleCallbacks(
+            WishlistDetailsScopeReleaser(application, contextId)
+        )
+
         val searchCore: HomesSearchCoreContextManager = scope.get()
         // Seeding happens before startActivity, so the dates and guests are already in the scope
         // when the details screen resolves it.
@@ -78,8 +94,42 @@
                     putExtra("wishlist-name-key", wishlistName)
                     // This context id extra is what links the details activity to the scope seeded
                     // above.
-                    putExtra("contextIdKey", contextId)
+                    putExtra(CONTEXT_ID_EXTRA, contextId)
                 }, null)
         }
     }
 }
+
+/**
+ * Closes the scope of a single details opening when its details activity finishes. A destroy that
+ * is not final, such as a rotation, leaves the scope open for the recreated activity.
+ */
+private class WishlistDetailsScopeReleaser(
+    private val application: Application,
+    private val contextId: String
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (!activity.isFinishing || !isOwnDetailsScreen(activity)) return
+
+        application.unregisterActivityLifecycleCallbacks(this)
+        // Posted because the activity and its fragments may still read the scope during the rest
+        // of onDestroy.
+        Handler(Looper.getMainLooper()).post {
+            // The scope is absent if something else has closed it already.
+            GlobalContext.get().koin.getScopeOrNull(contextId)?.close()
+        }
+    }
+
+    // Other screens may carry the same context id, so the activity class has to match as well.
+    private fun isOwnDetailsScreen(activity: Activity): Boolean =
+        activity is HomesWishlistDetailsActivity &&
+            activity.intent?.getStringExtra(CONTEXT_ID_EXTRA) == contextId
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
